Every activity launched through the shared activity helper uses the same slide-in transition, and nothing lets a screen choose otherwise. A screen that wants a different enter/exit animation, no animation at all, or simply the platform's normal transition has to bypass the helper. Bypassing it also loses the fragment routing and result delivery the helper gives. Callers should be able to pick their own enter and exit animations, switch back to the standard slide-in, or launch with the system default transition. Existing callers must keep today's slide-in behaviour unchanged.

Every launch in this class goes through two private methods, startActivity(Intent) and startActivityForResult(Intent, int). Both call getBundle() and pass the result as the options argument, to the fragment when mFragment is set and to mActivity otherwise. getBundle() always builds ActivityOptions.makeCustomAnimation(mActivity, R.anim.activity_slide_in_1, R.anim.activity_slide_in_2).toBundle(). The transition is therefore hard-wired. Every public launcher ends with that same pair of animation resources: the plain, bundle, for-result and clear-stack variants alike.

The weakness follows from that. The class is the one place where activities are started with the right routing. From the program I know that the core activity and core fragment base classes each build their own instance in a protected mActivityFactory field, so screens probably use it everywhere. A screen that wants another animation has nowhere to say so. It can call the platform directly and lose the fragment routing, which matters most for startActivityForResult: there the fragment path decides whether the result lands in the fragment's onActivityResult. It can also accept a slide-in that may not fit a dialog-like or modal screen.

What I want is a small amount of per-factory state that getBundle() reads instead of the two literals. That state holds the enter animation id, the exit animation id, and a switch for whether a custom animation bundle is sent at all. The defaults must equal today's pair and the switch must start on. Then a factory nobody configures produces exactly the bundle it produces now, and both base classes keep their current behaviour without any change on their side.

I considered adding animation parameters to each public launcher. That would mean extra overloads of startActivity, startActivityForResult and all three startActivityClearStack forms, and each would need to carry two more ints down to the private pair. The fan-out would be large, and since the class already routes everything through a single getBundle(), the natural seam is there. State on the factory also fits how it is used: a screen owns its factory through the inherited field, so a preference set once in onCreate applies to all later launches from that screen. That is usually what a screen wants.

For the API, setTransitionAnimations(enterAnim, exitAnim) stores both ids, annotated @AnimRes like the existing @ColorRes on setStatusBarColor, so lint catches a wrong resource type. It also turns the custom animations back on, because choosing a pair clearly means wanting it used. resetTransitionAnimations() goes back to the slide-in pair through the same setter. setCustomAnimationsEnabled(boolean) turns the options bundle on or off without forgetting the chosen pair, and isCustomAnimationsEnabled() reports the switch. These are the names screens will call, and all of them are new, so nothing existing is renamed.

To keep the default pair in one place I hold it in two private static final ints, DEFAULT_ENTER_ANIM and DEFAULT_EXIT_ANIM, initialised from R.anim.activity_slide_in_1 and R.anim.activity_slide_in_2. The instance fields start from them and the reset uses them. I don't rely on these being compile-time constants. They are ordinary static fields read once when the class loads, so they work whether or not the generated R values are final.

"Off" needs care, because two different things could be meant. With the switch off, getBundle() returns null and the launch goes out with no options bundle. Activity.startActivity(Intent, Bundle), Activity.startActivityForResult(Intent, int, Bundle) and the support Fragment counterparts all accept a null options bundle, so the call sites in the private pair stay as they are. A null bundle means the platform's own default activity transition plays. That is not the same as no animation. For a launch with no animation, the caller passes 0 for the ids: ActivityOptions documents 0 as "no animation" for that side. I document both routes on the setters so nobody assumes that disabling means instant.

Take a factory nobody configures that calls startActivity(SomeActivity.class). Today getBundle() returns a bundle for the pair (activity_slide_in_1, activity_slide_in_2). Under the new lines mEnterAnim and mExitAnim hold those same two ids and mCustomAnimationsEnabled is true, so the bundle is built from the same pair and the launch looks identical. Now say the same factory first calls setCustomAnimationsEnabled(false) and then startActivityForResult(SomeActivity.class). Today there is no such call and the slide-in is forced. Under the new lines getBundle() returns null, the fragment or activity receives startActivityForResult(intent, 1001, null), and the request code 1001 and the routing are exactly as before. Only the options change.

A third case: setTransitionAnimations(0, 0) followed by startActivityClearStack(SomeActivity.class). The launch carries makeCustomAnimation(mActivity, 0, 0), which per the platform contract means no enter or exit animation, and finishAffinity() still runs after the launch request as it does now. The clear-stack order is untouched, because the change lives only inside getBundle().

The fields are instance state, and in the program each activity and each fragment builds its own factory. A fragment's settings therefore don't leak into its host activity's factory or into sibling fragments. I think that is correct, and it is worth stating so nobody expects a global switch. The settings also stay in force across launches until changed. A screen that wants a one-off variation has to reset afterwards, which the reset method makes cheap.

startService is unaffected: it never used getBundle(). The window helpers, setStatusBarColor, setFullScreenMode, setWindowFlag and setActivityTouchable, don't touch launches and stay as they are. The private launch pair doesn't change at all. Its javadoc talks about routing through the fragment and where results arrive, and both remain true with a possibly-null bundle.

Some comments need mending. The class header currently says both private launchers add "the same slide-in animation bundle from getBundle". That is no longer always true, so it must say the slide-in is the default and that callers can choose another pair or the platform transition. getBundle()'s javadoc says it gives "the enter and exit animations of the custom transition". It needs to say it uses the currently chosen pair, or returns null when custom animations are off, and the method gains @Nullable, already imported, to match. The only new import is android.support.annotation.AnimRes. It sits next to the existing ColorRes and Nullable imports from the same package, in alphabetical order.

I leave the null-check gap in the three-argument startActivityClearStack alone. Its javadoc already calls it out, and it has nothing to do with transitions. The shared request code 1001 in the short for-result overloads is a separate matter too, so I don't touch it either.

A test should cover four cases, probably with a Robolectric-style shadow that records the options bundle handed to startActivity. A fresh factory must produce a non-null bundle for the default slide-in pair. After setCustomAnimationsEnabled(false), both the plain and for-result paths must pass a null bundle, and the fragment path must still receive the call rather than the activity. After setTransitionAnimations with some other ids, the bundle must reflect them and the switch must read true again even if it was off before. resetTransitionAnimations() must bring back the original pair.

@@ -3,9 +3,10 @@
  * activity's window: status bar colour, full-screen layout and touch blocking. It also starts
  * activities and services from that activity. Every activity launch goes through the private
  * startActivity/startActivityForResult pair, which hands the intent to the fragment when one was
- * given and otherwise to the activity. Both add the same slide-in animation bundle from getBundle.
- * The clear-stack variants request the launch first and only then call finishAffinity on the
- * current activity.
+ * given and otherwise to the activity. Both add the animation bundle from getBundle, which by
+ * default slides the new activity in; callers may choose other enter and exit animations, or turn
+ * the custom animations off so the platform's default transition is used instead. The clear-stack
+ * variants request the launch first and only then call finishAffinity on the current activity.
  */
 package com.torvevex.pinme.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,10 @@
 import com.torvevex.pinme.R;
 
 public class ActivityFactory {
+    /** The slide-in pair every factory starts with and returns to on reset. */
+    private static final int DEFAULT_ENTER_ANIM = R.anim.activity_slide_in_1;
+    private static final int DEFAULT_EXIT_ANIM = R.anim.activity_slide_in_2;
+
     private final Activity mActivity;
     /**
      * Null when the factory was built from an Activity; when set, launches are routed through the
@@ -34,6 +40,18 @@
      */
     @Nullable
     private Fragment mFragment;
+    /**
+     * Enter and exit animation resources handed to ActivityOptions for every launch. They start
+     * as the slide-in pair and stay as set until changed or reset.
+     */
+    @AnimRes
+    private int mEnterAnim = DEFAULT_ENTER_ANIM;
+    @AnimRes
+    private int mExitAnim = DEFAULT_EXIT_ANIM;
+    /**
+     * When false, launches carry no options bundle and the platform's default transition is used.
+     */
+    private boolean mCustomAnimationsEnabled = true;
 
     public ActivityFactory(Activity activity) {
         mActivity = activity;
@@ -44,6 +62,37 @@
         // attached when the factory is built.
         mActivity = fragment.getActivity();
         mFragment = fragment;
+    }
+
+    /**
+     * Uses the given animations for every later launch through this factory and turns custom
+     * animations on. Either id may be 0, which ActivityOptions treats as no animation for that
+     * side.
+     */
+    public void setTransitionAnimations(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+        mCustomAnimationsEnabled = true;
+    }
+
+    /**
+     * Restores the default slide-in pair and turns custom animations back on.
+     */
+    public void resetTransitionAnimations() {
+        setTransitionAnimations(DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+    }
+
+    /**
+     * With false, launches go out without an options bundle, so the platform's default activity
+     * transition plays instead of the custom pair. The chosen animations are kept and apply again
+     * once this is called with true.
+     */
+    public void setCustomAnimationsEnabled(boolean enabled) {
+        mCustomAnimationsEnabled = enabled;
+    }
+
+    public boolean isCustomAnimationsEnabled() {
+        return mCustomAnimationsEnabled;
     }
 
     public void setStatusBarColor(@ColorRes int color) {
@@ -193,11 +242,15 @@
     }
 
     /**
-     * A new options bundle for each launch, giving the enter and exit animations of the custom
-     * transition.
-     */
+     * A new options bundle for each launch, giving the enter and exit animations currently set,
+     * or null when custom animations are turned off so the launch uses the default transition.
+     */
+    @Nullable
     private Bundle getBundle() {
-        return ActivityOptions.makeCustomAnimation(mActivity, R.anim.activity_slide_in_1, R.anim.activity_slide_in_2).toBundle();
+        if (!mCustomAnimationsEnabled) {
+            return null;
+        }
+        return ActivityOptions.makeCustomAnimation(mActivity, mEnterAnim, mExitAnim).toBundle();
     }
 
     public void setActivityTouchable(boolean touchable) {
